The count badge (case 11, which case 10 wraps in a Container when the count is positive) always cuts off at 99. Anything above that shows the fixed text "99+". Some screens want a tighter badge, such as "9+" for a small dot, and today that needs a separate renderer.

The limit should be choosable when the renderer is built. Existing callers must keep exactly today's 99 behaviour without changing anything. A limit below 1 makes no sense for a badge and should be refused at construction rather than producing odd text.

Right now case 11 of render has the limit written in twice. The condition is `argument > 99` and the replacement text is the literal "99+". So 150 renders as "99+", 99 renders as "99" and 7 renders as "7". Case 10 is the only place that builds a case 11 renderer. When its argument is positive, it creates `new LambdaOffset((byte)11, argument)` inside a Container. The class has no way to say anything about the cap. The cap is not a value the class carries. It is hard-coded into the case 11 branch.

The natural home for the cap is next to `argument`, as a final field fixed at construction. Both fields then share a lifetime. I also considered adding a new case index for a second cap, but that only moves the hard-coding. It would mean a sixteenth near-duplicate branch for every cap anyone wants, and the default branch already catches every index outside 0 to 13, so indices are not free. A field avoids both problems. I am calling it `badgeCap` and making it public final, like the other two fields.

Compatibility matters because cases 3 and 10 build this class with the two-argument constructor. I am keeping that constructor with the same signature and having it delegate to a new three-argument constructor. It passes a named constant, `DEFAULT_BADGE_CAP = 99`. Every existing construction site therefore keeps rendering exactly what it renders now. The constant also gives callers a readable name if they want to pass the default explicitly.

Validation goes in the three-argument constructor. A cap of 0 would make every positive count show "0+". A negative cap would produce things like "-5+". Neither is a sensible badge, so I throw IllegalArgumentException with the offending value when `badgeCap < 1`. The check has to come before the fields are assigned, and the delegating constructor always passes 99, so the old path can never trip it.

Inside render, `argument` is already copied into a local once at the top, and the comment there explains that the nested renderers get the same value. I am copying `badgeCap` the same way and extending the comment: the nested renderer in case 10 also receives the cap. The comment would otherwise be incomplete, since case 10 now forwards two values.

Case 10 has to pass the cap through when it constructs the nested index-11 renderer. If it did not, a case 10 renderer built with a cap of 9 would silently show "99+", because the nested one would fall back to the default. Case 3 nests index 4, which prints `String.valueOf(argument)` and never looks at a cap. I leave that construction on the two-argument constructor, which keeps case 3 untouched.

In case 11, the condition becomes `argument > badgeCap` and the text becomes `badgeCap + "+"`. Because the int comes first and a String follows, Java concatenates rather than adds, giving "9+" for a cap of 9. I am rewriting the comment above the branch, since it currently states the 99 rule as fixed. The new comment gives the default examples and one with a different cap.

Some examples. With the two-argument constructor and argument 150, the old code takes `150 > 99` and shows "99+". The new code compares against `badgeCap`, which is 99, and shows the same "99+". With the three-argument constructor, a cap of 9 and argument 12, the new code takes `12 > 9` and shows "9+". Argument 9 with the same cap is not above it and shows "9". With a cap of 1, argument 1 shows "1" and argument 2 shows "1+". Negative arguments reaching case 11 directly still print as plain numbers under any cap, just as they do today. Through case 10 they never reach case 11, because case 10 only nests when the argument is positive.

The shouldSkip and skipToGroupEnd handling in cases 10 and 11 stays exactly as it is, and so do the replace-group keys and the composableLambda key in case 10. Only the data handed to the nested renderer changes. I am also updating the class documentation so it says the badge cap is set at construction and defaults to 99.

A test should pin down four things. The two-argument constructor yields a `badgeCap` of 99. Rendering case 11 with arguments 99 and 100 under the default gives "99" and "99+". A cap of 9 gives "9" and "9+" for arguments 9 and 10. Constructing with a cap of 0 or −1 throws IllegalArgumentException. It is also worth checking that a case 10 renderer built with a custom cap hands that cap to the nested case 11 renderer, since that forwarding is the easiest part to lose in later changes.

@@ -5,7 +5,8 @@
  * blocks show the argument as plain text, as formatted labels in padded panels, inside
  * icon-and-text rows, or as input to a progress indicator. Cases 3 and 10 wrap another
  * LambdaOffset (index 4 or 11) in a Container only when the argument is positive. Every branch
- * returns Unit2.INSTANCE.
+ * returns Unit2.INSTANCE. The count badge of case 11 caps its number at badgeCap, which is set at
+ * construction and defaults to 99.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
     * anything at all.
     */
    public final int  argument;
+   /**
+    * Largest count case 11 shows as a number; anything above it shows as the cap followed by a
+    * plus sign. Case 10 hands it to the renderer it nests; every other case ignores it.
+    */
+   public final int  badgeCap;
+
+   /** The badge cap used when none is given. */
+   public static final int DEFAULT_BADGE_CAP = 99;
 
    public LambdaOffset(final byte b, final int argument) {
+      this(b, argument, DEFAULT_BADGE_CAP);
+   }
+
+   public LambdaOffset(final byte b, final int argument, final int badgeCap) {
+      if (badgeCap < 1) {
+         throw new IllegalArgumentException("badgeCap must be at least 1: " + badgeCap);
+      }
       this.caseIndex = b;
       this.argument = argument;
+      this.badgeCap = badgeCap;
    }
 
    @Override
@@ -32,8 +49,9 @@
       final byte byte1 = this.caseIndex;
       final Unit2 instance = Unit2.INSTANCE;
       // Copied to a local once; the nested LambdaOffsets built in cases 3 and 10 get this same
-      // value.
+      // value, and the one built in case 10 also gets the same badge cap.
       final int argument = this.argument;
+      final int badgeCap = this.badgeCap;
       boolean b = false;
       switch (byte1) {
          case 0: {
@@ -429,8 +447,9 @@
             if (composer11.shouldSkip(intValue11 & 0x1, (intValue11 & 0x11) != 0x10)) {
                if (argument > 0) {
                   composer11.startReplaceGroup(-506591102);
-                  // Case 10 mirrors case 3 but nests index 11, which caps the number it shows.
-                  ContainerKt.Container(null, 0L, 0L, ComposableLambdas.composableLambda(-315480862, new LambdaOffset((byte)11, argument), composer11), composer11, 3072);
+                  // Case 10 mirrors case 3 but nests index 11, which caps the number it shows at
+                  // this renderer's badge cap.
+                  ContainerKt.Container(null, 0L, 0L, ComposableLambdas.composableLambda(-315480862, new LambdaOffset((byte)11, argument, badgeCap), composer11), composer11, 3072);
                }
                else {
                   composer11.startReplaceGroup(1475583464);
@@ -449,10 +468,11 @@
             shapeTweener5.getClass();
             if (composer12.shouldSkip(intValue12 & 0x1, (intValue12 & 0x11) != 0x10 || b)) {
                String value5;
-               // Counts above 99 show as the fixed text 99+: 150 shows 99+, 99 shows 99 and 7
-               // shows 7.
-               if (argument > 99) {
-                  value5 = "99+";
+               // Counts above badgeCap show as the cap followed by a plus sign. With the default
+               // cap of 99, 150 shows 99+, 99 shows 99 and 7 shows 7; with a cap of 9, 12 shows
+               // 9+.
+               if (argument > badgeCap) {
+                  value5 = badgeCap + "+";
                }
                else {
                   value5 = String.valueOf(argument);
